When a recycled video row is bound to another video, the player's thumbnail keeps the previous video's cover until the new one arrives. If the new cover fails to load, the wrong picture stays for good. A late result for an old cover URL can also replace the newer cover of the same video. A row should only ever show the cover that belongs to what is bound now, or the thumbnail's initial image while there is none. Rebinding the same video with an unchanged cover must not make the thumbnail flicker. Buttons and playback stay as they are.

The present `bind` stores the new id in `videoId`, and later calls `BaseHhzImageLoader.fetchBitmap` with `o_500_url`. The only place in these lines that touches the thumbnail is `onFinish`, which calls `setImageBitmap` when the bitmap is usable and `id == videoId`. Nothing there removes the picture that an earlier bind put on the same view. Because the holder is a `RecyclerView.ViewHolder`, it can be bound to one item after another, so the old picture is carried over to the next item.

The `videoId` check solves only half of the problem. It stops a late bitmap for an earlier item from being set, but it does nothing about a bitmap that was set before the rebind. The empty `onFailed` makes this permanent: the comment above the fetch says outright that the thumbnail is left as it was, and on a reused row that means another video's cover. A null or recycled bitmap in `onFinish` has the same effect, since the condition simply skips it.

There is a smaller gap in the same check. It compares ids only, so if one item is bound twice with different values of `o_500_url`, both fetches pass the check. If the first fetch finishes last, the outdated cover overwrites the newer one. The guard therefore has to identify the cover that was asked for as well as the item. I keep the URL of the latest bind in `coverUrl` next to `videoId`, and the callback compares both with the values it captured when the fetch began.

For the stale picture, the thumbnail has to be reset at bind time, before the fetch starts. Resetting it in `onFailed` alone would be a smaller change, but the wrong cover would still show for as long as the fetch runs, and the null and recycled cases would need their own handling. With the reset done first, `onFailed` can stay empty, because whatever the thumbnail holds by then is either the initial image or the right cover. Doing it first also matters if the loader ever calls back synchronously, since a later reset would wipe out the cover that had just been set.

What to reset to needs some care. Passing null to `setImageBitmap` would work, but if the player's layout gives the thumbnail an image of its own, a fresh row would lose it, even on its very first bind. I read the drawable once when the holder is created, into `defaultCover`, and put that back. If the view starts out empty, the value is null and `setImageDrawable` clears the view. This assumes that `thumbImageView` already exists once the player view is inflated, which is probably so, but it should be checked in `PreVideoPlayer`.

The reset must not run on every bind. A list may well rebind the same item, for instance after a data change, and dropping a correct cover only to fetch it again would cause a visible flicker. So `switchCover` compares the incoming id and URL with the stored pair, restores `defaultCover` only when one of them differs, and then stores the new pair. It takes the place of the plain `videoId` assignment at the top of `bind`, so `videoId` still holds the new id for the rest of the method.

Take a row that shows video "A" with URL "cover-a" and is then bound to "B" with "cover-b", whose fetch fails. Under the present lines, `videoId` becomes "B", `onFailed` does nothing, and the row plays B with the cover of A as its thumbnail. Under the new lines, "B" differs from "A", so the thumbnail returns to `defaultCover` at once and stays there after the failure. If the fetch succeeds instead, the id and the URL both match and the cover of B is set.

Now take video "A" bound with "old" and then with "new", where the "new" bitmap arrives first and the "old" one second. Today both callbacks see `id == videoId` as true, so the row ends up with the "old" picture. With the new guard, the second callback compares "old" with the stored "new" and ignores its bitmap. If "A" is rebound with an unchanged URL and that repeat fetch fails, the cover already on screen remains, and that is the right one.

I move the fetch into `fetchCover`, so that the two halves of the cover logic sit side by side and `bind` only says when each one happens. The fetch still starts before `setUp` and `startVideo`, and those two calls keep their arguments and order. `NoteHeadAdapter` creates the holder with `VideoViewHolder(view)`, and that keeps working because neither the constructor nor the signature of `bind` changes.

A test should use a loader whose callbacks can be fired by hand. It should pin down that binding a second item restores the initial drawable before any callback, and that it is still there after `onFailed` and after `onFinish(null)`. It should also check that a late bitmap for an old URL of the same id is ignored, and that rebinding the same id and URL leaves the current cover in place. A bind of A, then B, then A again is worth covering too: a late result from the first A bind is accepted, which is correct because it is the same cover.

@@ -8,6 +8,7 @@
 package com.lorroro.m.ui.photo.note.viewholder
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.entity.HZUserInfo
@@ -23,10 +24,16 @@
     private val consultLayout: View = itemView.findViewById(R.id.llConsult)
     private val reserveLayout: View = itemView.findViewById(R.id.ll_reserve)
     /**
-     * Latest id bound; the cover callback checks it so a bitmap fetched for an earlier item is not
-     * set after the row is rebound.
+     * Latest id and cover url bound; the cover callback checks both so a bitmap fetched for an
+     * earlier item, or for an earlier cover of the same item, is not set after the row is rebound.
      */
     private var videoId: String? = null
+    private var coverUrl: String? = null
+    /**
+     * What the thumbnail holds before any cover is set; it is put back when the row is bound to
+     * another cover.
+     */
+    private val defaultCover: Drawable? = videoPlayer.thumbImageView.drawable
 
 init {
 
@@ -39,7 +46,7 @@
 
 
     fun bind(id: String, info: PhotoListInfo, videoInfo: VideoInfo, renovationBtnSwitch: Boolean = false, listenner: PreVideoPlayer.OnVideoCilckListenner?,  listener: OnNoteHeadClickListener?) {
-        videoId = id
+        switchCover(id, videoInfo)
         videoPlayer.visibility = View.VISIBLE
         videoPlayer.showTitle(false)
         videoPlayer.setOnClickListener(listenner)
@@ -87,19 +94,42 @@
 
         }
 
-        // A failed fetch is ignored, leaving the player's thumbnail as it was.
-        BaseHhzImageLoader.fetchBitmap(videoPlayer!!.getContext(), videoInfo!!.o_500_url, object : BaseHhzImageLoader.DownLoadImageFinishedListener {
+        fetchCover(id, videoInfo)
+        // setUp receives the play URL and status before startVideo, so playback begins as soon as
+        // the row is bound.
+        videoPlayer!!.setUp(videoInfo.play_url, 0, videoInfo!!.videoStatus, videoInfo, "")
+        videoPlayer!!.startVideo()
+    }
+
+    /**
+     * Records the id and cover url being bound. The default thumbnail is put back when either of
+     * them differs from the last bind, so a recycled row never keeps the cover of its previous
+     * item. A rebind with the same id and url keeps the cover, so the thumbnail does not flicker.
+     */
+    private fun switchCover(id: String, videoInfo: VideoInfo) {
+        val url = videoInfo.o_500_url
+        if (id != videoId || url != coverUrl) {
+            videoPlayer.thumbImageView.setImageDrawable(defaultCover)
+        }
+        videoId = id
+        coverUrl = url
+    }
+
+    /**
+     * Fetches the 500 cover into the player's thumbnail. A failed fetch is ignored: switchCover has
+     * already removed any cover that belongs to another item or url.
+     */
+    private fun fetchCover(id: String, videoInfo: VideoInfo) {
+        val url = videoInfo.o_500_url
+        BaseHhzImageLoader.fetchBitmap(videoPlayer.getContext(), url, object : BaseHhzImageLoader.DownLoadImageFinishedListener {
             override fun onFinish(bitmap: Bitmap?) {
-                if (bitmap != null && !bitmap.isRecycled && id == videoId) {
-                    videoPlayer!!.thumbImageView.setImageBitmap(bitmap)
+                val isCurrent = id == videoId && url == coverUrl
+                if (isCurrent && bitmap != null && !bitmap.isRecycled) {
+                    videoPlayer.thumbImageView.setImageBitmap(bitmap)
                 }
             }
 
             override fun onFailed() {}
         })
-        // setUp receives the play URL and status before startVideo, so playback begins as soon as
-        // the row is bound.
-        videoPlayer!!.setUp(videoInfo.play_url, 0, videoInfo!!.videoStatus, videoInfo, "")
-        videoPlayer!!.startVideo()
     }
 }
